The gyro calibration screen can leave the user stuck or uninformed in several edge cases. If the device reports completion before any intermediate progress arrives, no result is shown even though the user started a calibration. Readings outside 0–100 are pushed into the progress bar. Pausing mid-calibration leaves a non-cancelable progress dialog that nothing will close. Tapping the button after a pause and before the connection is re-established crashes. Status updates that arrive while the fragment is detached also crash. Each of these cases should end in a clear, safe state for the user.

The calibration flow rests on two signals. The button click sends `downloadFile("0,0")` through `calibrationController`. After that, flight status telemetry reports `acc` and `error_id`, and `showCalibrationStatus` turns them into a horizontal progress dialog and then a result dialog. The happy path works: a first positive `acc` opens the dialog at 0, later readings move the bar, and 100 dismisses it and calls `showResultDialog` with success unless `lastErrorId` is 5. Several cases outside that path are not handled, and each one either hides the result or leaves the screen in a broken state.

The first gap is stated in the code's own comment: "No result dialog appears unless a progress dialog is open, so a 100 without earlier progress shows nothing." Suppose the user taps the button, and the first flight status the app processes has `acc` 100 and `error_id` 0. That can happen if the device finishes quickly or intermediate statuses are missed. Today `progressDialog` is null, so nothing happens. Command 28 re-enables the button, and the user never learns whether the calibration succeeded. The fix needs to tell "the user asked for a calibration" apart from "a stray 100 arrived". The existing `calibrationStep` field fits that job. It is already private, is set to 1 on the first progress reading, and is never read anywhere else. I will give it three named states: idle, requested and running.

The click sets the state to requested just before `downloadFile` is called. A positive reading below 100 moves it to running. A 100 with an open progress dialog keeps today's behaviour, dismissing the dialog and showing the result, and also returns the state to idle. A 100 with no dialog now shows the result only when the state is requested, and then resets to idle. A repeated 100 after the result is shown finds the state idle and no dialog, so it shows nothing, as today. The same holds for a 100 that arrives when nobody asked for a calibration.

One limit should be stated plainly. If the device still reports a stale 100 from an earlier calibration immediately after the request, this logic cannot tell it apart from a fresh completion. I accept that. The alternative is the current silence, and the request state only exists because the user just pressed the button on this screen.

The second gap is the range of `acc`. The `acc > 0` branch accepts any positive value. A reading of 150 opens the dialog at 0 if none is open, or calls `setProgress(150)` on a dialog whose max is 100. Negative values already fall through both branches. I will ignore readings below 0 or above 100 outright, returning before the dialog logic. `lastErrorId` is assigned first, though, so the error id still updates on every status, as today. With 150 under the new code, the error id is recorded and nothing visual changes. Values from 1 to 99 and exactly 100 behave as described above.

The third gap is pausing mid-calibration. `onPause` releases the controller and destroys telemetry, but leaves `progressDialog` alone. That dialog is explicitly not cancelable, and the only code that closes it is the 100 branch, which depends on telemetry. The telemetry has just been destroyed, so the dialog stays over the activity. If the activity finishes while it is showing, its window leaks. I will dismiss the dialog in `onPause` and reset the state to idle, treating the calibration as abandoned from the screen's point of view. Dismissal goes through a small helper that checks `isShowing()` before dismissing and always clears the field. The 100 branch uses the same helper, so the two paths cannot drift apart.

Resetting the state on pause also matters for the first fix. Otherwise a requested state could survive a pause and later turn an unrelated 100 into a result dialog.

Related to the pause is a race on the UI thread. `onTelemetryEvent` runs on Telemetry's receive thread and posts a runnable. A status posted just before `onPause` can run just after it and reopen the progress dialog that the pause has just dismissed. Nothing would then close it. `showCalibrationStatus` will therefore return early unless the fragment has an activity and `isResumed()` is true. Both checks are plain Fragment methods, so they work whichever Fragment base `ConnectionFragment` extends. I still record `lastErrorId` before that check, which keeps the click guard as current as it is today.

The posting itself has the same exposure. `onTelemetryEvent` calls `getActivity().runOnUiThread(...)` directly, and a status that lands after the fragment detaches throws there on the telemetry thread. I will read the activity once into a local, return if it is null, and post through that local. This needs the `android.app.Activity` import. If the base class is the support Fragment, `getActivity()` returns a subclass of `Activity`, so the assignment holds either way.

The last gap is in `onClick`. `onPause` sets `calibrationController` to null but leaves `calibrateButton` enabled. If the user comes back and taps before `onConnectionEstablished` has chosen a controller again, `downloadFile` is called on null. I considered disabling the button in `onPause`. That is only safe if `ConnectionFragment` reliably reports the connection again on resume, which is probably so but still has to be checked. If it does not, the button would stay dead. Instead I add a branch before the error-id check. When there is no controller, it shows the same `hint_connect_drone` toast the disconnected case uses. The user sees a familiar message, and the button state is left to the existing connection logic.

Some things deliberately stay unchanged. The first positive reading still opens the dialog at 0 rather than at `acc`, as its comment says. The success path of `showResultDialog` still resets the application calibration state and sets result 1. The 1-or-2 check at click time and the "error id 5 means failure" rule also stay. `onCommandResult` keeps re-enabling the button on command 28. I do not know what the result codes mean, so I do not tie the request state to them.

The comments need updating to match. The one in the 100 branch no longer holds and should describe the request case. The field comment should explain the three states of `calibrationStep`. The `onPause` comment should say why the dialog is dismissed there.

A test should pin down several cases. After a click, a single status of (100, 0) yields a success dialog, and (100, 5) yields a failure dialog. A second (100, 0) after that yields nothing. (100, 0) without a prior click yields nothing. A reading of 150 leaves the dialog state unchanged but updates the error id. A pause at (40, 0) leaves no dialog showing. The pause reset should also be covered: click, pause, resume, then (100, 0) yields no dialog. Finally, a tap after pause and before reconnection shows the hint toast instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.melnovio.airduo;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -40,7 +41,20 @@
 	 * of 5 at completion counts as failure.
 	 */
 	private int lastErrorId = 0;
-	private int calibrationStep;
+
+	/** No calibration is known to be in progress on this screen. */
+	private static final int STEP_IDLE = 0;
+	/** The user started a calibration and no progress reading has arrived yet. */
+	private static final int STEP_REQUESTED = 1;
+	/** At least one progress reading between 1 and 99 has arrived. */
+	private static final int STEP_RUNNING = 2;
+
+	/**
+	 * One of the STEP_ values. A completion reading shows a result when a progress dialog is open
+	 * or when the calibration was requested here, and the step then returns to STEP_IDLE. onPause
+	 * also returns it to STEP_IDLE, abandoning the calibration for this screen.
+	 */
+	private int calibrationStep = STEP_IDLE;
 
 	AirSelfie2Application app;
 
@@ -85,6 +99,15 @@
 		}
 	}
 
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	protected void onConnectionEstablished() {
 		// Returns before the base class is told about the connection when there is no activity to
@@ -105,12 +128,16 @@
 		if (eventId == Telemetry.MSG_FLIGHT_STATUS) {
 			// Arrives on Telemetry's receive thread: the status is read here and the dialogs are
 			// built on the UI thread, as DeviceFragment does with its telemetry events.
+			// A status can still arrive after the fragment has been detached; there is then no
+			// UI thread of ours to post to.
+			final Activity activity = getActivity();
+			if (activity == null) return;
 			FlightStatus st = telemetry.getFlightStatus();
 			// The fields are copied to finals first, so the posted runnable sees this status even
 			// if a newer one arrives before it runs.
 			final int acc = st.acc;
 			final int errorId = st.error_id;
-			getActivity().runOnUiThread(new Runnable() {
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					showCalibrationStatus(acc, errorId);
@@ -121,20 +148,28 @@
 
 	private void showCalibrationStatus(int acc, int errorId) {
 		lastErrorId = errorId;
+		// A status posted before onPause can run after it; the calibration it belongs to has been
+		// abandoned there, and a dialog opened now would never be closed.
+		if (getActivity() == null || !isResumed()) return;
+		if (acc < 0 || acc > 100) {
+			// Out of range readings carry no progress; the bar's maximum is 100.
+			return;
+		}
 		if (acc == 100) {
 			// Example: acc 100 with errorId 5 gives the failure dialog, and errorId 0 gives
-			// success. No result dialog appears unless a progress dialog is open, so a 100 without
-			// earlier progress shows nothing.
+			// success. A 100 without earlier progress still shows the result when the user
+			// started the calibration here; otherwise, as after a result, it shows nothing.
 			boolean isSuccessful = lastErrorId != 5;
 			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
+				dismissProgressDialog();
+				calibrationStep = STEP_IDLE;
 				showResultDialog(isSuccessful);
+			} else if (calibrationStep == STEP_REQUESTED) {
+				calibrationStep = STEP_IDLE;
+				showResultDialog(isSuccessful);
 			}
 		} else if (acc > 0) {
-			if (calibrationStep == 0) {
-				calibrationStep = 1;
-			}
+			calibrationStep = STEP_RUNNING;
 			if (progressDialog == null) {
 				// Not cancelable, so the user cannot dismiss it before the result arrives. A
 				// horizontal bar, as a spinner shows no progress.
@@ -171,10 +206,15 @@
 		if (v.equals(calibrateButton)) {
 			if (!AppUtils.isDroneConnected(getActivity())) {
 				AppUtils.showToast(getActivity(), getResources().getString(R.string.hint_connect_drone));
+			} else if (calibrationController == null) {
+				// Released in onPause and not chosen again yet by onConnectionEstablished.
+				AppUtils.showToast(getActivity(), getResources().getString(R.string.hint_connect_drone));
 			} else if (lastErrorId == 1 || lastErrorId == 2) {
 				AppUtils.showToast(getActivity(), getResources().getString(R.string.gyro_calibration_failed));
 			} else {
 				calibrateButton.setEnabled(false);
+				// Lets a completion reading show its result even if no progress reading precedes it.
+				calibrationStep = STEP_REQUESTED;
 				// The button stays disabled until onCommandResult gets command 28.
 				calibrationController.downloadFile("0,0",this);
 			}
@@ -204,6 +244,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Telemetry is destroyed below, so nothing would close a progress dialog left open here,
+		// and the user cannot cancel it. The calibration is abandoned for this screen instead.
+		dismissProgressDialog();
+		calibrationStep = STEP_IDLE;
 		if (calibrationController != null) {
 			calibrationController.release();
 			calibrationController = null;
